The month grid in the medium calendar widget always starts on Sunday. People who count their weeks from Monday cannot get a grid that matches, although most of the widget's text would suit them. Let code that holds the view choose a Monday start, before or after the view is built, with the grid updating at once. The week-of-year text should then count weeks from Monday too, so that text and grid agree. Replacing the grid's list of cells should redraw it. Views that do not ask for this must keep today's Sunday-first grid and week number.

The month grid is a flat list of strings: seven weekday labels, then blank cells, then the day numbers. The column of day 1 depends on two things that have to agree, namely the order of the labels and the number of blanks. At present both are fixed inside inflateAndBindViews. The labels are a literal list beginning with "日", and the blanks come from a loop that runs `hour - 1` times, where `hour` holds the DAY_OF_WEEK of the first of the month. Since Calendar numbers Sunday as 1, that formula is right only for a Sunday-first grid, and nothing lets a caller ask for another.

I want one option that drives both the labels and the blanks, so that they can never disagree. I add a public property, `weekStartsOnMonday`, which is false by default. The only construction I know of is WidgetEditorFragment calling `Calendar2MediumView(mActivity)`. That call keeps compiling and still gets the Sunday-first grid, because the constructors do not change and the option has to be switched on.

I considered an Int holding Calendar.SUNDAY or Calendar.MONDAY, which would mirror Calendar's own firstDayOfWeek. It has a trap in Kotlin, though. inflateAndBindViews is an override, and the base class probably calls it from its constructor, although that still has to be checked. If so, it runs before the property initializers of Calendar2MediumView, and an Int field would read 0 instead of Calendar.SUNDAY while the first grid is built. A Boolean field reads false at that moment, which is exactly the default I want. A Boolean also rules out a week starting on Wednesday, which nobody needs here.

The blank count for a Monday start is `(hour + 5) % 7`. Take a month whose first day is a Wednesday, so DAY_OF_WEEK is 4. Today the loop adds three blanks and "01" is the eleventh item, in the fourth column under "三". With the option on, `(4 + 5) % 7` gives two blanks, so "01" is the tenth item. It sits in the third column, which is again the one labelled "三", because the labels now run from "一" to "日".

Sunday is the case most likely to go wrong. When the first of the month is a Sunday, DAY_OF_WEEK is 1 and the present loop adds no blanks. Simply subtracting 2 for a Monday start would give -1, the loop would not run, and "01" would land under "一". The modulo form gives 6, which puts "01" in the last column, under "日". A 30-day month starting on a Sunday then has 43 items instead of 37, so in seven columns it needs seven rows instead of six. That height is not new, because a Sunday-first month beginning on a Saturday already has six blanks and fills seven rows.

The week-of-year text has to follow the same choice. Today it reads WEEK_OF_YEAR from a plain Calendar.getInstance(), whose first day of the week comes from the locale. In a locale where weeks begin on Sunday and the week holding 1 January is week 1, Sunday 7 January 2024 shows "第2周". A Monday-first grid puts that day at the end of the first row, so the number would contradict the picture. With the option on, I set firstDayOfWeek to Calendar.MONDAY before reading the field, and the same day shows "第1周".

When the option is off, I leave firstDayOfWeek alone instead of forcing Sunday. Forcing it would look tidier, but in a locale that already starts its weeks on Monday it would change the number shown today. I also leave the rule for how many days the first week needs to the locale. So this is not a switch to ISO week numbers; it changes only the day on which the count moves forward.

The option should also work on a view that already exists, so its setter has to refresh what depends on it. For that I split the work into two private functions: bindWeekOfYear writes the text, and buildMonthItems sets weekList and returns the cells. Both inflateAndBindViews and the setter call them, which keeps a single copy of the column arithmetic. The setter returns early for an equal value, and it also returns when gvCalendar is not yet initialized. In that second case the field is already stored, and inflateAndBindViews reads it later.

The setter gives the new cells to the adapter already in the grid. Creating a second adapter would also show the right cells, but it would start with the default text color, and a color chosen earlier would have to be copied across. Keeping the adapter avoids that. However, assigning `items` currently only stores the list, so the grid would keep its old cells until something else caused a redraw. I therefore make the `items` setter call notifyDataSetChanged. During inflation the list is assigned before the adapter is attached to the grid, so that call has no observer to notify.

weekList stays a field that holds the same seven strings in either order. Any check that only asks whether a cell is one of the labels is therefore unaffected. It is replaced before the new items reach the adapter, so a redraw never pairs the new cells with the old labels.

One limit remains. The setter reads the current time again, whereas the other texts are filled only in inflateAndBindViews. If a view stays alive past midnight at the end of a month and the option changes afterwards, the grid can show the new month beside the old date text. Refreshing the whole widget when the date changes is a separate matter, so I leave it.

Tests should pin down the position of "01" for months starting on a Sunday, a Monday and a Saturday. With the default these have 0, 1 and 6 blanks, and with a Monday start they have 6, 0 and 5. A further test should turn the option on and off again after inflation and expect the original list, week text and text color. Because the code reads the current time directly, such tests need a controlled clock or have to derive their expectations from the current month.

@@ -5,7 +5,8 @@
  * the current time and builds the grid's string list: seven weekday labels, then blank cells, then
  * zero-padded day numbers. CalendarAdapter draws each string, highlighting the one equal to
  * today's padded day and dimming the labels. setTextColor passes the parsed color to the adapter,
- * which redraws only when the color changes.
+ * which redraws only when the color changes. weekStartsOnMonday moves the grid's first column from
+ * Sunday to Monday and makes the week of year count its weeks from Monday too.
  */
 package com.fq.widget.view
 
@@ -48,6 +49,23 @@
      */
     private lateinit var weekList: List<String>
 
+    /**
+     * Puts Monday in the first grid column and counts the week-of-year text in weeks that start
+     * on Monday. When false, the grid starts on Sunday and the week number follows the locale.
+     *
+     * If inflateAndBindViews runs before this class's initializers, the field reads false, which
+     * is also the default, so the first grid is still built correctly.
+     */
+    var weekStartsOnMonday: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            // Before inflation there is nothing to refresh; inflateAndBindViews reads the field.
+            if (!::gvCalendar.isInitialized) return
+            bindWeekOfYear()
+            (gvCalendar.adapter as? CalendarAdapter)?.items = buildMonthItems()
+        }
+
     override fun getDefaultTextColor(): Int = Color.parseColor("#434343")
 
     override fun getSizeType(): String = "4X2"
@@ -88,25 +106,56 @@
         tvLunar.text = lunar
         val dayOfYear = "第" + calendar[Calendar.DAY_OF_YEAR] + "天"
         tvDayOfYear.text = dayOfYear
+        bindWeekOfYear()
+
+        val adapter = CalendarAdapter().apply {
+            items = buildMonthItems()
+        }
+        gvCalendar.adapter = adapter
+    }
+
+    /**
+     * Fills the week-of-year text. The locale decides the first day of the week unless
+     * weekStartsOnMonday is set.
+     */
+    private fun bindWeekOfYear() {
+        val calendar = Calendar.getInstance()
+        if (weekStartsOnMonday) {
+            calendar.firstDayOfWeek = Calendar.MONDAY
+        }
         val weekOfYear = "第" + calendar[Calendar.WEEK_OF_YEAR] + "周"
         tvWeekOfYear.text = weekOfYear
-
-        // A second Calendar is moved to the first of the current month, so its DAY_OF_WEEK gives
-        // the column of day 1.
+    }
+
+    /**
+     * Sets weekList to the labels in column order and returns the grid's strings for the current
+     * month: the labels, the blank cells and the padded day numbers.
+     */
+    private fun buildMonthItems(): List<String> {
+        // This Calendar is moved to the first of the current month, so its DAY_OF_WEEK gives the
+        // weekday of day 1.
         val c = Calendar.getInstance()
         c[Calendar.DATE] = 1
         val hour = c[Calendar.DAY_OF_WEEK]
 
-        // The labels run Sunday first, in the same order as Calendar's DAY_OF_WEEK, which sets the
-        // blank count.
-        weekList = listOf("日", "一", "二", "三", "四", "五", "六")
+        // The labels run in column order, and blankCount is the number of columns before day 1.
+        // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so with Monday first, Monday gives
+        // (2+5)%7 = 0 blanks and Sunday gives (1+5)%7 = 6.
+        val blankCount: Int
+        if (weekStartsOnMonday) {
+            weekList = listOf("一", "二", "三", "四", "五", "六", "日")
+            blankCount = (hour + 5) % 7
+        } else {
+            weekList = listOf("日", "一", "二", "三", "四", "五", "六")
+            blankCount = hour - 1
+        }
 
         // If day 1 falls on a Wednesday, DAY_OF_WEEK is 4, so three blanks follow the labels and
-        // "01" becomes the eleventh item.
+        // "01" becomes the eleventh item. With Monday first, two blanks make it the tenth.
         val list: MutableList<String> = ArrayList()
         list.addAll(weekList)
         // Blank cells so that day 1 lands under its weekday column
-        for (i in 0 until hour - 1) {
+        for (i in 0 until blankCount) {
             list.add("")
         }
 
@@ -117,10 +166,7 @@
             if (i < 10) list.add("0$i") else list.add("$i")
         }
 
-        val adapter = CalendarAdapter().apply {
-            items = list
-        }
-        gvCalendar.adapter = adapter
+        return list
     }
 
     override fun setFont(font: String?) {
@@ -136,13 +182,14 @@
 
     inner class CalendarAdapter : BaseAdapter() {
         /**
-         * The grid reads this list through getCount and getView; replacing the list does not call
-         * notifyDataSetChanged.
+         * The grid reads this list through getCount and getView; replacing the list redraws the
+         * grid.
          */
         var items: List<String> = ArrayList()
             get() = field
             set(list) {
                 field = list
+                notifyDataSetChanged()
             }
 
         var textColor: Int = Color.parseColor("#434343")
